Several actions on the selected media can stop short without leaving any trace in the log. A rename can fail, a launcher shortcut may never appear, a copy or move can leave some files out and still show its success toast, and an activity that cannot refresh is passed over silently. When somebody asks why nothing happened, there is nothing to look at. Please make each of these cases write a warning that says which action fell short and, where known, why. File names should stay out of the log, and what the user sees should not change.

The gaps share one pattern: the code handles the bad case by doing nothing, or by showing a toast that carries no detail. That is reasonable behaviour towards the user, but the place where the failure is known is also the only place where it can be recorded. I want to add warnings exactly at those points and leave the control flow as it is.

The rename is the clearest case. In onNameEntered the callback of renameFile receives success, and the present code acts only when it is true. When success is false, the lambda ends without a toast or a log line of its own. The same function returns early when paths is empty, and that is silent too. Both are worth a warning, because in both cases the user has given a new name and the item keeps its old one.

For the failed rename, the most useful extra fact is whether something already occupies the new path. Suppose the callback reports false for a newPath that is already taken. Today that gives nothing at all. With the change, the log says that the rename of the item failed and that the target exists: true. If the target is free, the same line ends in false, which points towards permissions or storage instead. This costs one File.exists() call, made only after a failure, so a successful rename pays nothing for it. The check describes the moment after the failure, so it is a hint and not proof of the cause.

The copy and move listener hides more than it seems to. copySucceeded is given copiedAll, but the present body never reads it. Take a move of three files where the listener reports copyOnly false and copiedAll false. The user sees the moving_success toast, reloadOnUi runs, and nothing records that the run was incomplete. With the change, the toast and the reload stay, and the log also gets "move of 3 file(s) finished without all of them".

There is a second oddity in the same method. The toast follows the reported copyOnly flag and not the requested operation, as its comment says. If a move comes back with copyOnly true, the user reads a copying message after asking for a move. I don't want to decide here whether that is right, but a mismatch is worth a warning, so I compare copyOnly with operation == COPY and log when they differ. A plain copy of two files with copyOnly true and copiedAll true passes both checks and logs nothing.

copyFailed already tells the user that something went wrong, but the toast does not say whether it was a copy or a move, or how many files were involved. I build that description once, before tryCopyMoveFilesTo is called, and share it between the two listener methods. Building it early also means the count is the number of files requested, whatever happens to the list while the operation runs.

The refresh is a different kind of silence. Both reloadOnUi and listCallback cast the activity to RefreshRecyclerViewListener with as? and skip the call when the cast fails. The adapter is also built by the search screen, with an empty folder path, and whether that activity implements the listener still has to be checked. If it does not, an action there closes the action bar and the media are never read again, which looks like an action that did not work. A warning with the activity's class name would settle that question quickly.

Since the cast appears in two places, I prefer one private helper, requestRefresh, over two copies of the same check and message. It takes the name of the function that asked, so the log still tells reloadOnUi from listCallback. When the activity does implement the listener, refreshItems() is called at the same point in both functions as before. The alternative of requiring the interface with a hard cast would turn a missed refresh into a crash, which goes well beyond diagnostics.

createShortcut has three silent exits. The API level check returns, the missing ShortcutManager returns, and a picture that fails to load never reaches onResourceReady. On a device with API 25 the present code returns without a word. With the change, it returns just the same, but the log says that shortcuts need API 26 and that the device has API 25. The missing service gets its own message, so the two early exits cannot be confused.

For the failed picture, CustomTarget already offers onLoadFailed, so overriding it fits the target that is there and needs no separate request listener. The override does not receive an exception, so our line only connects the failure to the shortcut. Glide probably logs the underlying cause under its own tag. The comment that says nothing happens on a failed load has to change, because a warning is now written. The same goes for the comment in reloadOnUi about an activity that does not implement the listener.

The warnings must not expose what people keep in their galleries. I therefore identify a single item by the hash of its path, and a group of files by its size. The hash is enough to match several lines about the same item, while file names and folder names stay out. All messages use one tag, so a single filter collects them. I use the warning level throughout, because every line marks an outcome that differs from what was asked, and ordinary successes add no noise.

A test should capture the log and pin the rename with success false, checking that a warning appears and that it contains neither path. It should also drive copySucceeded with copiedAll false and expect both the warning and the usual toast, then with matching flags and copiedAll true and expect no warning. For the refresh, one activity that implements the listener should get exactly one refreshItems() call per action and no warning, and one that does not should produce a warning that names the calling function.

@@ -17,6 +17,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.widget.Toast
 import com.bumptech.glide.request.target.CustomTarget
@@ -94,6 +95,12 @@
          */
         const val COPY = 0
         const val MOVE = 1
+        /**
+         * Tag of the warnings about actions that fall short of what was asked. They name an item
+         * by the hash of its path, the same number as its selection key, so that no file names
+         * reach the log.
+         */
+        private const val LOG_TAG = "DigitalArrangers"
 
         /** Posted once a media cell is laid out: its thumbnail, unless the cell shows another item by now. */
         @JvmStatic
@@ -173,9 +180,23 @@
         @JvmStatic
         fun reloadOnUi(adapter: DigitalArrangers) {
             // The refresh only happens when the activity implements RefreshRecyclerViewListener;
-            // otherwise only the action bar closes.
+            // otherwise only the action bar closes and a warning is logged.
             adapter.finishActMode()
-            (adapter.activity as? RefreshRecyclerViewListener)?.refreshItems()
+            requestRefresh(adapter, "reloadOnUi")
+        }
+
+        /**
+         * Asks the activity to read the media again. An activity that is no
+         * RefreshRecyclerViewListener cannot, and the log then says so; caller is the function
+         * that asked.
+         */
+        private fun requestRefresh(adapter: DigitalArrangers, caller: String) {
+            val listener = adapter.activity as? RefreshRecyclerViewListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "$caller: ${adapter.activity.javaClass.simpleName} cannot refresh, the media are not read again")
+                return
+            }
+            listener.refreshItems()
         }
 
         /**
@@ -289,7 +310,7 @@
             // and closes the action bar; the activity then reloads.
             adapter.itemsToRemove.addAll(paths.map { it.toString() })
             removeItemsOnUi(adapter)
-            (adapter.activity as? RefreshRecyclerViewListener)?.refreshItems()
+            requestRefresh(adapter, "listCallback")
             return Unit
         }
 
@@ -343,10 +364,20 @@
                 return Unit
             }
             val files = paths.mapTo(ArrayList()) { FileDirItem(it.toString()) }
+            // What was asked for, as the warnings below name it.
+            val request = "${if (operation == COPY) "copy" else "move"} of ${files.size} file(s)"
             // The folder picker and the copy or move run in tryCopyMoveFilesTo; the listener
             // reports the outcome.
             adapter.activity.tryCopyMoveFilesTo(files, operation == COPY, object : CopyMoveListener {
                 override fun copySucceeded(copyOnly: Boolean, copiedAll: Boolean, destinationPath: String, wasCopyingOneFileOnly: Boolean) {
+                    // The toast reads the same when files were left out, so only the log tells
+                    // such a run from a complete one.
+                    if (!copiedAll) {
+                        Log.w(LOG_TAG, "$request finished without all of them")
+                    }
+                    if (copyOnly != (operation == COPY)) {
+                        Log.w(LOG_TAG, "$request was reported as a ${if (copyOnly) "copy" else "move"}")
+                    }
                     // The toast text follows the copyOnly flag the listener reports, not the
                     // operation code.
                     Toast.makeText(adapter.activity, if (copyOnly) ResourceIds.string.copying_success else ResourceIds.string.moving_success, Toast.LENGTH_SHORT).show()
@@ -354,6 +385,7 @@
                 }
 
                 override fun copyFailed() {
+                    Log.w(LOG_TAG, "$request failed")
                     // On failure only a toast shows; the action bar stays open and nothing
                     // reloads.
                     Toast.makeText(adapter.activity, ResourceIds.string.copy_move_failed, Toast.LENGTH_LONG).show()
@@ -383,11 +415,21 @@
         /** The new name of the first of paths, when it names a file that does not exist yet. */
         @JvmStatic
         fun onNameEntered(adapter: DigitalArrangers, paths: ArrayList<*>, isMultiple: Boolean, newPath: String): Any {
-            // An empty paths list is a no-op; only the first path is renamed.
-            val oldPath = paths.firstOrNull()?.toString() ?: return Unit
+            // An empty paths list renames nothing; only the first path is renamed.
+            val oldPath = paths.firstOrNull()?.toString()
+            if (oldPath == null) {
+                Log.w(LOG_TAG, "rename asked for without a path")
+                return Unit
+            }
             // The item follows the new path only when the rename succeeded.
             adapter.activity.renameFile(oldPath, newPath, isMultiple) { success, _ ->
-                if (success) onPathChanged(adapter, oldPath, newPath)
+                if (success) {
+                    onPathChanged(adapter, oldPath, newPath)
+                } else {
+                    // A target that is already there is the likeliest cause, so the warning says
+                    // whether it is.
+                    Log.w(LOG_TAG, "rename of item ${oldPath.hashCode()} failed, target exists: ${File(newPath).exists()}")
+                }
             }
             return Unit
         }
@@ -511,15 +553,27 @@
     private fun createShortcut(path: String) {
         // ShortcutManager exists from Android 8.0 (API 26); on older versions, and when the
         // service is missing, no shortcut is made.
+        // The log says which of the reasons it was.
+        val item = path.hashCode()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(LOG_TAG, "no shortcut for item $item: needs API ${Build.VERSION_CODES.O}, this device has API ${Build.VERSION.SDK_INT}")
             return
         }
-        val manager = activity.getSystemService(ShortcutManager::class.java) ?: return
+        val manager = activity.getSystemService(ShortcutManager::class.java)
+        if (manager == null) {
+            Log.w(LOG_TAG, "no shortcut for item $item: the device has no ShortcutManager")
+            return
+        }
         // Glide loads the picture asynchronously; the shortcut is made only when the drawable is
-        // ready, and nothing happens if loading fails.
+        // ready, and a failed load only leaves a warning in the log.
         Glide.with(activity).load(path).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 ActionInvoker(this@DigitalArrangers, path, resource, manager, 0).invoke()
+            }
+
+            // Without the picture there is no icon, so the shortcut is given up here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.w(LOG_TAG, "no shortcut for item $item: its picture did not load")
             }
 
             // The drawable is not kept, so there is nothing to release here.
